The status tests pin the one-day window only from the far side: every case puts a file 25 hours old and checks that it is left out. Nothing shows that a status just inside the day is still listed, that a listed status leaves the tab once it ages past the day, or that saved copies are exempt from the window. A change that narrowed the window, or applied it to the saved folder too, would pass every test. I want cases that pin both edges of the window on the Status tab and in both list helpers, and that show old saved files stay listed.

Today the window shows up in two tests, and both build it the same way. The Status tab test writes yesterday.jpg at 25 * 60 minutes and expects it to be missing. The recent-mode test does the same before calling FragmentSaved.getListFile(5, …) and SavedStories.getListFile(5, …). Neither test puts a file anywhere near the inside edge. So the suite would still pass if the cut-off shrank to a few hours, as long as 10-minute and 1-minute files stayed in. It would also pass if the cut-off were measured against a calendar date instead of a duration.

The first thing I want is a name for the window. The bare 25 * 60 appears twice and says nothing about what it is 25 hours past. I'll add a constant DAY of 24 * 60 minutes, next to STORAGE, and write the far-side files as DAY + 60. That is still 1500 minutes, so the two existing cases keep exactly the files and expectations they have now. Their comments about "25 hours old" stay true. The near side then becomes DAY - 60, which is 1380 minutes, or 23 hours. Both sides sit an hour from the edge. That keeps the cases clear of the second or two between writing a file and the app reading the clock. It also puts them well inside and well outside a 24-hour duration.

The second gap is ageing. A status that was listed should drop out on the next load once it is older than a day. No test moves a file across the edge. The pull-to-refresh case only adds new files. To test this, I need to change a file's modification time after it has been written. The file helper from TestSupport takes an age when it writes. Its return value is not used anywhere here, so I won't depend on it. Instead I'll add a small private helper, ageTo. It calls File.setLastModified with System.currentTimeMillis() minus the given minutes, and it asserts that the call succeeded. A silently failed setLastModified would otherwise turn the ageing case into a test of nothing. The call is plain standard library and fits next to pullToRefresh, the last of the existing helpers.

I considered rewriting the file through TestSupport.file with a larger age instead of adding a helper. That would work as long as the writer overwrites. But it also rewrites the content, and it blurs the point that only the timestamp changes. A one-line helper that moves the time back states the intent better.

The new Status tab case writes edge.jpg at DAY - 60 and stale.jpg at DAY + 60, then opens tab 0 and waits for one row. To prove which file that row is, I check names rather than just the count. Clicking row 0 starts StatusDetails, and the "model_status" extra carries the whole list, as the existing test already relies on. So I assert that this list has size 1 and that its first fileName is edge.jpg. With rows present, the empty layout should not be the one on show, so I also check that layoutEmpty is not VISIBLE at that point. The next step depends on this check.

After that, ageTo moves edge.jpg to DAY + 60 and I call pullToRefresh on the tab's view. The wait condition matters here. The existing holding cases show that a refresh empties the adapter's list before the background load returns. So waiting on a count of 0 could pass before the load has run at all. Waiting for layoutEmpty to become VISIBLE is better, because the empty-folder test already uses that to show a finished load that found nothing. Having first checked that it was not visible with one row, the wait really observes the reload. After it, I assert the count is 0.

I also assert that both files still exist in the WhatsApp folder. The window hides statuses; it should not delete them. That check guards against a "fix" that cleans up old files instead of filtering them.

For the list helpers, I want the same edges in a separate case alongside the existing recent-mode one. It writes edge.jpg and stale.jpg the same way. It then runs both helpers with 5 as the first argument, in the same loop over Arrays.asList that the existing case uses, and expects exactly edge.jpg from each. After ageTo pushes edge.jpg past the day, both helpers are called again with fresh lists and must return empty lists. These helpers are static and do no background work, so no idleUntil is needed. Calling them on fresh ArrayLists each time keeps an earlier result from leaking into the later check. I declare throws Exception as the existing helper test does, since I haven't checked whether getListFile declares any.

The last gap is the saved side. Saving is meant to keep a status past the point where WhatsApp would drop it, so the saved tab and SavedStories should list saved files whatever their age. No test writes an old file into the saved folder. The new case writes old.jpg into savedDir at DAY + 60 and fresh.jpg at 5 minutes. It opens tab 1 and waits for two rows. Then it builds SavedStories and reads a count of 2 directly: the existing SavedStories test says its list is already filled by the end of setup, so no wait is needed there.

The same case can also pin how an old copy interacts with the status tab. I'll put a 2-minute-old old.jpg into the WhatsApp folder as well. It is well inside the window, but a copy of it is saved. The status tab should therefore hide it, whatever the age of the copy. That leaves tab 0 with nothing to show. The empty-folder test already notes that the pager creates tab 0 beside tab 1, so I can wait for tab 0's layoutEmpty to become VISIBLE. This checks that the "already saved" test looks at names and not at how fresh the copy is. That is probably how it is written, since the existing kept.jpg cases use equal ages on both sides and so cannot tell.

Placement matters because of the setUp comment. It calls the empty-folder case "the last test" because it breaks the saved folder's parent. So none of the new cases go after it. The Status tab edge case follows the Status tab listing test. The saved-files case goes before the recent-mode test, and the helper edge case directly after it. The destructive test stays after every new case, and the comment stays true.

Two examples sum up what the new lines pin. For edge.jpg at 1380 minutes and stale.jpg at 1500, the Status tab and both helpers give one entry, edge.jpg. Today nothing checks that input at all. After edge.jpg is moved to 1500 minutes, the tab shows its empty layout with 0 rows and both helpers return empty lists, while both files remain on disk. For a saved old.jpg at 1500 minutes beside a fresh saved file, the saved tab and SavedStories both report 2, and a 2-minute status of the same name is hidden from tab 0.

No existing assertion is loosened. The two far-side files keep their value, and only the way the value is written changes. The new DAY constant and ageTo helper are private to the test class, so nothing outside it is affected.

@@ -61,6 +61,11 @@
      * The one permission the Status screen asks for; openStatus grants it up front.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The status lists' window in minutes: a status file older than one day is left out. Files
+     * are written an hour to either side of it, DAY - 60 or DAY + 60, to stay clear of the edge.
+     */
+    private static final int DAY = 24 * 60;
     private File whatsAppDir;
     /**
      * Both come from FragmentSaved, so files written here land exactly where the app reads and
@@ -114,6 +119,15 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(parent.findViewById(R.id.swipeToRefresh))).onRefresh();
+    }
+
+    /**
+     * Moves an existing file's modification time back to minutesAgo minutes before now, so a test
+     * can let a status age across the one-day window without rewriting it.
+     */
+    private static void ageTo(File f, int minutesAgo) {
+        // A failed setLastModified would leave the file's age unchanged, so it fails the test here.
+        assertTrue(f.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L));
     }
 
     @Test
@@ -175,7 +189,7 @@
         // That leaves new.mp4 at 1 minute and older.jpg at 10, newest first.
         file(whatsAppDir, "older.jpg", 10);
         file(whatsAppDir, "new.mp4", 1);
-        file(whatsAppDir, "yesterday.jpg", 25 * 60);
+        file(whatsAppDir, "yesterday.jpg", DAY + 60);
         file(whatsAppDir, "kept.jpg", 5);
         file(whatsAppDir, "note.txt", 1);
         file(savedDir, "kept.jpg", 5);
@@ -218,6 +232,36 @@
         // Once the held load runs, its result comes back through the looper: the 3 files listed
         // before plus last.jpg give 4.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void statusTabKeepsAStatusJustInsideTheDayAndDropsItOnceItAges() throws Exception {
+        // 23 hours is inside the window and 25 beyond it, so only edge.jpg is listed at first.
+        file(whatsAppDir, "edge.jpg", DAY - 60);
+        file(whatsAppDir, "stale.jpg", DAY + 60);
+        Status status = openStatus(0);
+        View tab = page(status, 0).getView();
+        RecyclerView list = list(tab);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(tab.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+
+        // The details intent carries the whole list, which names the one row.
+        row(list, 0).performClick();
+        ArrayList<ModelStatus> shown = (ArrayList<ModelStatus>) shadowOf(status).getNextStartedActivity()
+                .getSerializableExtra("model_status");
+        assertEquals(1, shown.size());
+        assertEquals("edge.jpg", shown.get(0).fileName);
+
+        // Only the file's age changes: once it is past the day, a pull leaves the tab empty. The
+        // wait is on the empty layout, as a refresh clears the adapter before its load returns.
+        ageTo(new File(whatsAppDir, "edge.jpg"), DAY + 60);
+        pullToRefresh(tab);
+        idleUntil(() -> tab.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The window only hides statuses: both files are still on disk.
+        assertTrue(new File(whatsAppDir, "edge.jpg").exists());
+        assertTrue(new File(whatsAppDir, "stale.jpg").exists());
     }
 
     @Test
@@ -322,10 +366,29 @@
     }
 
     @Test
+    public void savedListsKeepSavedFilesOlderThanADay() throws Exception {
+        // The one-day window belongs to the status lists only: a saved copy stays listed however
+        // old it is, on the saved tab and in SavedStories alike.
+        file(savedDir, "old.jpg", DAY + 60);
+        file(savedDir, "fresh.jpg", 5);
+        // A recent status of the same name is still hidden from the status tab, whatever the age
+        // of its saved copy, so tab 0 has nothing to show.
+        file(whatsAppDir, "old.jpg", 2);
+        Status status = openStatus(1);
+        RecyclerView list = list(page(status, 1).getView());
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        idleUntil(() -> page(status, 0).getView().findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+
+        // SavedStories fills its list by the end of setup, so its count is read with no waiting.
+        SavedStories stories = Robolectric.buildActivity(SavedStories.class).setup().get();
+        assertEquals(2, ((RecyclerView) stories.findViewById(R.id.recyclerViewStatus)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recentModeListsTheUnsavedStatusesOfTheLastDay() throws Exception {
         file(whatsAppDir, "new.jpg", 1);
         file(whatsAppDir, "kept.jpg", 2);
-        file(whatsAppDir, "yesterday.jpg", 25 * 60);
+        file(whatsAppDir, "yesterday.jpg", DAY + 60);
         file(savedDir, "kept.jpg", 2);
         // Both helpers give the same result with 5 as the first argument: of three files only
         // new.jpg qualifies, as yesterday.jpg is over a day old and kept.jpg is already saved.
@@ -334,6 +397,24 @@
             assertEquals(1, recent.size());
             assertEquals("new.jpg", recent.get(0).fileName);
         }
+    }
+
+    @Test
+    public void recentModeUsesTheSameDayEdgeAsTheStatusTab() throws Exception {
+        // An hour inside the day is kept and an hour beyond it is not, by both helpers.
+        file(whatsAppDir, "edge.jpg", DAY - 60);
+        file(whatsAppDir, "stale.jpg", DAY + 60);
+        for (ArrayList<ModelSaved> recent : Arrays.asList(FragmentSaved.getListFile(5, new ArrayList<ModelSaved>()),
+                SavedStories.getListFile(5, new ArrayList<ModelSaved>()))) {
+            assertEquals(1, recent.size());
+            assertEquals("edge.jpg", recent.get(0).fileName);
+        }
+
+        // Once edge.jpg has aged past the day, both helpers return nothing; fresh lists keep the
+        // earlier results out.
+        ageTo(new File(whatsAppDir, "edge.jpg"), DAY + 60);
+        assertTrue(FragmentSaved.getListFile(5, new ArrayList<ModelSaved>()).isEmpty());
+        assertTrue(SavedStories.getListFile(5, new ArrayList<ModelSaved>()).isEmpty());
     }
 
     @Test
